When an extraction fails, the only trace today is the exception text handed to onError. Nothing records which archive was being unpacked, which entry it failed on, or how many of the expected bytes had already been written. A successful run leaves no trace either, and a run without a registered callback reports nothing at all. I want extraction to leave a readable log of its start, the archive's size, any failure with its context, and the result. The callback reports, their text and the return codes must stay exactly as they are.

Right now extractFile reads the static callback once, opens the archive, adds up the header sizes into total, and streams each entry to disk while keeping done as a running byte count. Every failure ends in the single IOException catch, which calls onError with e.toString() and returns ERROR_EXTRACT. That text is all anyone gets. The archive path, the entry being handled, and the values of done and total are all known at that moment, but none of them are recorded, so "a truncated entry" cannot be told apart from "the archive would not open". When sCallback is null the method still runs, and by design it reports nothing, so it leaves no trace at all.

The main cause is where the state lives. total and done are declared inside the try-with-resources block, and the entry being processed is only a loop variable there, so none of them can be reached from the catch. I will move total and done above the try, together with an entry count, the name of the current entry and a start timestamp. Then the catch can describe how far the run got, and the success path can summarise it. Inside the loop, the current name is captured first thing after getNextEntry returns. That way a failure anywhere in that iteration is attributed to the right entry, including a failure of the path check or of the write.

For the logger I will use java.util.logging rather than android.util.Log. The activity is exercised by a plain JVM unit test that locks on this class, and it probably reaches extractFile. Android's Log methods throw in such tests unless stubs are configured, so a new android.util dependency could break them. java.util.logging is in the standard library, works under JUnit, and on a device its output is forwarded to logcat.

I am deliberately leaving the onError message unchanged. The activity implements the callback and may show or compare that string, so changing it would be visible to callers. The extra context goes only to the log. The return values, the order of onStart, onGetTotalSize, onProgress and onStop, and the handling of a null password all stay as they are. For the password, the log only says whether one was given and never prints its value. The activity passes null, so its runs will read "without a password".

There will be six messages in total. At the start, a warning if no callback is set and an info line giving the archive and output paths. After the header pass, a fine-level line with the entry count and total. In the catch, a severe line with the archive, the entry or the note that no entry had been unpacked yet, done, total and the exception itself, so the stack trace is kept. On success, an info line with the entry count, bytes written, output folder and elapsed milliseconds, preceded by a warning when done differs from total.

Take an archive with files of 10, 20 and 30 bytes. Today a run that throws while reading the second file yields only onError(1, "java.io.IOException: ...") and nothing else. With the change, the callback gets exactly the same call. If the throw happens before the second file's first chunk, the log also gets "Extraction of <path> failed at entry <second name> after 10 of 60 bytes" with the stack trace. If builder.get() itself throws, currentEntry is still null and done and total are both 0, so the line says the failure came before any entry was unpacked, after 0 of 0 bytes. A clean run logs "Extracted 3 entries (60 bytes) to <outPath> in N ms". If the archive had a directory entry, the count includes it, which is why the message says entries rather than files.

The mismatch warning checks something the current code silently assumes: that the bytes read equal the header sizes. If a header claims more than read delivers, the progress reports never reach the total that onGetTotalSize announced. Today that goes unnoticed. A warning makes it visible without changing the result.

A test should attach a handler to the class's logger and check three things. A failing extraction logs at SEVERE with the entry name and the byte counts while onError still receives e.toString(). A successful run logs its summary and still returns 0. A call without Init logs the missing-callback warning and still extracts.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unpacks a 7z archive on the calling thread and reports to the callback given to Init:
@@ -23,6 +25,8 @@
 public class sevenzwrapper {
 
     public static final int ERROR_EXTRACT = 1;
+
+    private static final Logger LOG = Logger.getLogger(sevenzwrapper.class.getName());
 
     private static IExtractCallback sCallback;
 
@@ -38,6 +42,11 @@
         // The callback is read once; when it is null every report is skipped and extraction still
         // runs.
         IExtractCallback callback = sCallback;
+        if (callback == null) {
+            LOG.warning("No callback set; extraction of " + archivePath + " runs without reports");
+        }
+        LOG.info("Extracting " + archivePath + " to " + outPath
+                + (password != null ? " with a password" : " without a password"));
         if (callback != null) {
             callback.onStart();
         }
@@ -46,20 +55,27 @@
         if (password != null) {
             builder.setPassword(password);
         }
+        // Kept outside the try block so a failure can be logged with how far extraction got.
+        long total = 0;
+        long done = 0;
+        int entryCount = 0;
+        String currentEntry = null;
+        long startMillis = System.currentTimeMillis();
         try (SevenZFile archive = builder.get()) {
-            long total = 0;
             for (SevenZArchiveEntry entry : archive.getEntries()) {
                 // The total comes from the entry headers before any data is read; for example,
                 // files of 10, 20 and 30 bytes give 60.
                 total += entry.getSize();
+                entryCount++;
             }
+            LOG.fine("Archive lists " + entryCount + " entries, " + total + " bytes in total");
             if (callback != null) {
                 callback.onGetTotalSize(total);
             }
-            long done = 0;
             byte[] buffer = new byte[64 * 1024];
             SevenZArchiveEntry entry;
             while ((entry = archive.getNextEntry()) != null) {
+                currentEntry = entry.getName();
                 File target = new File(outPath, entry.getName());
                 String basePath = new File(outPath).getCanonicalPath();
                 String targetPath = target.getCanonicalPath();
@@ -94,11 +110,20 @@
             // On any IOException, including a path-check failure, the callback gets onError
             // instead of onStop and ERROR_EXTRACT is returned; files already written stay in
             // place.
+            LOG.log(Level.SEVERE, "Extraction of " + archivePath + " failed "
+                    + (currentEntry != null ? "at entry " + currentEntry : "before any entry was unpacked")
+                    + " after " + done + " of " + total + " bytes", e);
             if (callback != null) {
                 callback.onError(ERROR_EXTRACT, e.toString());
             }
             return ERROR_EXTRACT;
         }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (done != total) {
+            LOG.warning("Wrote " + done + " bytes but the archive headers listed " + total);
+        }
+        LOG.info("Extracted " + entryCount + " entries (" + done + " bytes) to " + outPath
+                + " in " + elapsedMillis + " ms");
         if (callback != null) {
             callback.onStop();
         }
